The notice table is only created when it is missing and is never changed afterwards. If a later release adds a column field to Notice, phones that already have notices saved keep the old table layout. Saving a push notice then fails on the unknown column. Listing notices stops at the first field whose column is not in the table. Opening the database should bring an existing table up to date with every column Notice declares, once per process. Saved notices must be kept, and the key column must still work as before.

Today open() builds a single "CREATE TABLE IF NOT EXISTS" statement from the annotated fields and runs it on every call. The existing comment already states the consequence: when the table exists, the statement does nothing, so a column added to Notice later never reaches the table. Each public method builds its SQL from the current field list, not from the table on disk. That mismatch is the bug waiting to happen.

Here is what it looks like. Suppose an installed app has a table with the key column plus the three text columns Notice has today. Then an update adds one more text field, say with @DbColumn(name = "url"). On the next push, save() puts "url" into the ContentValues, and insertWithOnConflict fails with an SQLite error that the table has no column named url. That error is an SQLException, not the IllegalAccessException the method catches, so it escapes to the receiver. In find(), getColumnIndex("url") returns -1, and cursor.isNull(-1) fails on the first row. update() hits the same problem as save(). Nothing short of clearing app data recovers, which is why this needs fixing before a field is ever added.

What I want is for open() to compare the table on disk with the columns list and close the gap. SQLite reports the existing columns through "PRAGMA table_info(table)", which returns one row per column with a "name" column. I read those names into a set. SQLite column names are case-insensitive, so I lower-case both sides with Locale.US before comparing. That way a differently cased annotation does not look like a new column, and the Turkish dotless i cannot break the comparison.

For a missing ordinary column, "ALTER TABLE ... ADD COLUMN" is the natural tool. It keeps every saved row, and it gives the new column NULL in each of them. The column definition has to match what a fresh install would get: INTEGER for int and Integer fields, TEXT for the rest. So I pull the per-field part of the CREATE statement into its own helper. open() and the upgrade then share one source for the type and key constraints. The CREATE statement itself becomes a helper that takes the table name, because the rebuild case below needs the same layout under another name.

The key column is the awkward case. SQLite refuses ADD COLUMN for a PRIMARY KEY column. So if the field marked @DbAutoIncrement is missing from the table, ALTER cannot help, and the only way is to rebuild the table. I create a second table named table + "_upgrade" with the full current layout, dropping any leftover of that name first. Then I copy the columns both layouts share with INSERT ... SELECT, drop the old table and rename the copy. All of this runs inside one transaction, so a failure part way leaves the old table and its notices untouched. For an INTEGER key, the copied rows get a NULL key, which SQLite replaces with a fresh rowid, so every notice still gets a usable key. For a TEXT key the value stays NULL, and update() will not find those rows by key. That is acceptable for a field that did not exist when they were saved.

I considered always rebuilding whenever anything is missing, since one code path is attractive. But a rebuild copies every notice and also drops columns that Notice no longer declares. For the common case of a new plain field that is more churn than needed. So ALTER handles ordinary columns, in a transaction too so that several new fields arrive together or not at all. The rebuild is reserved for the one case ALTER cannot do.

Columns that exist on disk but no longer in Notice stay where they are in the ALTER path. That is harmless. find() reads by column name only. save() and update() never mention them, so rows that save() writes get NULL there, and the generated schema never declares NOT NULL. I do not try to drop such columns. Older SQLite versions on Android have no DROP COLUMN, and leaving them costs nothing.

Reading PRAGMA table_info on every call would be wasteful. NoticeDao is a singleton, so a boolean field on the instance lets the check run once per process: on the first open() that finds the table, whether it was just created or already there. For a freshly created table the check finds nothing missing and returns right away. If the database file were deleted while the process runs, the CREATE statement still runs on every open, so a new table would still be created, with all columns.

The upgrade runs inside open(), before the caller receives the database. If it throws, the caller never gets a handle to close. So I close the database there before rethrowing, and the flag is not set, so a later call tries again. The flag is set only after the upgrade completes.

The comments need to follow. The class header says open() creates the table on demand; it should also say that it adds columns Notice has gained. The comment at the CREATE statement now explains that IF NOT EXISTS leaves the table alone and the upgrade step fills the gap, instead of saying new columns never arrive. The example of the generated statement moves with the loop into the helper. In find(), the comment about skipping NULL columns gains a note: rows saved before a column was added hold NULL there and keep the field's default. That explains what callers will see for old notices.

Nothing that callers pass today changes. save(), update(), find(null, null), find("isread", value) and deleteAll() keep their signatures and results on a table that already matches Notice. The only extra work is one PRAGMA query on the first open() in each process. The stored format of existing columns is unchanged: same names, same INTEGER or TEXT types, same key constraints. New imports are HashSet, Set and Locale from java.util.

Two examples pin down the behaviour. With today's Notice and a table created by it, the first open() reads four names, all present, and nothing else happens. The two notices saved by the test come back from find(null, null) newest first, exactly as before. With an old table lacking a newly declared text column, the first open() runs one "ALTER TABLE ... ADD COLUMN url TEXT". A save then stores the url, and find() returns the old notices with that field left at its default, because the column is NULL for them.

A test should start from a table created by hand without one of Notice's columns and save a notice through the DAO. It should then check that find() returns both the hand-inserted row and the new one, with the new column filled only for the latter. A second case should create the table without the key column and check that rows survive and get integer keys. A third should call find() twice and confirm the second call does not repeat the check.

@@ -1,9 +1,10 @@
 /*
  * Persists Notice objects in a private SQLite file and maps fields to columns by reflection. The
  * singleton constructor reads the table name and the annotated fields once. Each public method
- * then calls open(), which creates the table on demand, does its work and closes the connection
- * itself. int and Integer fields map to INTEGER columns, and every other field is stored as TEXT
- * through toString.
+ * then calls open(), which creates the table on demand and, once per process, adds the columns
+ * Notice has gained since the table was created; the method then does its work and closes the
+ * connection itself. int and Integer fields map to INTEGER columns, and every other field is
+ * stored as TEXT through toString.
  */
 package com.garradex.dao;
 
@@ -20,7 +21,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The local push notices on SQLite. Table, columns and key come from the annotations on Notice:
@@ -38,6 +42,11 @@
 	private final String table;
 	private final List<Field> columns = new ArrayList<Field>();
 	private Field key;
+
+	/**
+	 * Set once open() has brought the table up to the columns of Notice in this process.
+	 */
+	private boolean upgraded;
 
 	public static NoticeDao getInstance() {
 		if (instance == null) {
@@ -69,26 +78,121 @@
 		return field.getType() == Integer.class || field.getType() == int.class;
 	}
 
-	/** Opens the database of the running app, creating the table when it is missing. */
+	/** The column definition of a field, with the key constraints when the field is the key. */
+	private String definition(Field field) {
+		StringBuilder sql = new StringBuilder(column(field)).append(isInteger(field) ? " INTEGER" : " TEXT");
+		if (field == key) {
+			sql.append(" PRIMARY KEY");
+			if (field.getAnnotation(DbAutoIncrement.class).enabled()) {
+				sql.append(" AUTOINCREMENT");
+			}
+		}
+		return sql.toString();
+	}
+
+	/** The statement creating a table with the given name and every column of Notice. */
+	private String createSql(String name) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + name + " (");
+		for (int i = 0; i < columns.size(); i++) {
+			// For a key int id with autoincrement enabled plus a String title, this builds "CREATE
+			// TABLE IF NOT EXISTS t (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT)".
+			sql.append(i == 0 ? "" : ", ").append(definition(columns.get(i)));
+		}
+		return sql.append(")").toString();
+	}
+
+	/**
+	 * Opens the database of the running app, creating the table when it is missing and, on the
+	 * first call in the process, adding the columns of Notice that the table lacks.
+	 */
 	private SQLiteDatabase open() {
 		SQLiteDatabase db = BaseApp.getInstance().openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
-		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + table + " (");
-		for (int i = 0; i < columns.size(); i++) {
-			Field field = columns.get(i);
-			// For a key int id with autoincrement enabled plus a String title, this builds "CREATE
-			// TABLE IF NOT EXISTS t (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT)".
-			sql.append(i == 0 ? "" : ", ").append(column(field)).append(isInteger(field) ? " INTEGER" : " TEXT");
-			if (field == key) {
-				sql.append(" PRIMARY KEY");
-				if (field.getAnnotation(DbAutoIncrement.class).enabled()) {
-					sql.append(" AUTOINCREMENT");
-				}
-			}
-		}
-		// IF NOT EXISTS leaves an existing table unchanged, so columns added to Notice later never
-		// reach it.
-		db.execSQL(sql.append(")").toString());
+		// IF NOT EXISTS leaves an existing table unchanged, so columns added to Notice later are
+		// brought in by upgrade().
+		db.execSQL(createSql(table));
+		if (!upgraded) {
+			try {
+				upgrade(db);
+			} catch (RuntimeException e) {
+				db.close();
+				throw e;
+			}
+			upgraded = true;
+		}
 		return db;
+	}
+
+	/** The lower-cased names of the columns the table has on disk. */
+	private Set<String> existingColumns(SQLiteDatabase db) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int index = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(index).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Adds the columns of Notice that the table lacks. Saved rows hold NULL in the new columns;
+	 * columns the table has but Notice no longer declares are left in place.
+	 */
+	private void upgrade(SQLiteDatabase db) {
+		Set<String> existing = existingColumns(db);
+		List<Field> missing = new ArrayList<Field>();
+		for (Field field : columns) {
+			if (!existing.contains(column(field).toLowerCase(Locale.US))) {
+				missing.add(field);
+			}
+		}
+		if (missing.isEmpty()) {
+			return;
+		}
+		if (missing.contains(key)) {
+			rebuild(db, existing);
+			return;
+		}
+		db.beginTransaction();
+		try {
+			for (Field field : missing) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition(field));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Recreates the table with every column of Notice, since SQLite cannot add a PRIMARY KEY
+	 * column with ALTER TABLE. Saved rows keep the columns both layouts share; an INTEGER key left
+	 * NULL by the copy is numbered by SQLite.
+	 */
+	private void rebuild(SQLiteDatabase db, Set<String> existing) {
+		String copy = table + "_upgrade";
+		StringBuilder shared = new StringBuilder();
+		for (Field field : columns) {
+			if (existing.contains(column(field).toLowerCase(Locale.US))) {
+				shared.append(shared.length() == 0 ? "" : ", ").append(column(field));
+			}
+		}
+		db.beginTransaction();
+		try {
+			db.execSQL("DROP TABLE IF EXISTS " + copy);
+			db.execSQL(createSql(copy));
+			if (shared.length() > 0) {
+				db.execSQL("INSERT INTO " + copy + " (" + shared + ") SELECT " + shared + " FROM " + table);
+			}
+			db.execSQL("DROP TABLE " + table);
+			db.execSQL("ALTER TABLE " + copy + " RENAME TO " + table);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	private ContentValues values(Notice notice) throws IllegalAccessException {
@@ -161,7 +265,7 @@
 				for (Field field : columns) {
 					int index = cursor.getColumnIndex(column(field));
 					// NULL columns are skipped, so the field keeps the default it has after new
-					// Notice().
+					// Notice(). Rows saved before a column was added hold NULL there.
 					if (cursor.isNull(index)) {
 						continue;
 					}
